The project link in the progress detail screen is shown as plain text. Tapping it does nothing, so users have to copy it by hand to open it. Tapping the link should open it in a browser. If nothing on the device can open it, a short message should say so.

Today the screen wires click handling for the back arrow, the phone line and the edit action in initOnclick, and onClick has cases for those three ids. twoTv receives the link from onResponse, but it has no listener and no case in onClick. The link is readable but not actionable, even though the phone line next to it already dials on tap. The gap is the missing listener and the missing handler.

I want to follow the phone line's pattern. I register twoTv with the same activity-wide listener and add a case for R.id.tv_bprogressdetails_two inside the existing switch. I read the link back from twoTv's text instead of keeping another field like tel. The text is exactly what onResponse wrote there with no label prefix, so nothing needs stripping, unlike the substring(5) done for the project name. Opening uses an implicit ACTION_VIEW intent. That needs no permission, so none of the requestPermissions flow used for calling applies.

There are a few edge cases. Before the response arrives the text is probably empty, so a blank or whitespace-only link simply breaks out of the case. Server links may lack a scheme, and Uri.parse on something like "example.org/p/1" gives an intent no browser resolves. I prefix "http://" when the text starts with neither "http://" nor "https://". So "example.org/p/1" becomes "http://example.org/p/1", while "https://example.org/p/1" is left unchanged. Instead of letting startActivity throw when nothing can handle the intent, I check resolveActivity against getPackageManager() and show a short toast. This matches the existing "没有权限" toast style. When the "types" extra is not "0", twoTv is GONE, so it cannot be tapped and no extra guard is needed.

Tests should cover these cases. Tapping an empty link starts no activity. A link without a scheme launches ACTION_VIEW with the http prefix. A full https link is passed through as is. With no resolving activity, the toast appears and nothing crashes. The other click cases and the data loading stay untouched.

@@ -98,6 +98,7 @@
         backIv.setOnClickListener(this);
         fourTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        twoTv.setOnClickListener(this);
     }
 
     /**
@@ -160,6 +161,22 @@
                     requestPermissions(perms, PERMS_REQUEST_CODE);
                 } else {
                     callPhone();
+                }
+                break;
+            case R.id.tv_bprogressdetails_two:
+                // Opens the link written by onResponse; does nothing before it has loaded.
+                String link = twoTv.getText().toString().trim();
+                if (link.isEmpty()) {
+                    break;
+                }
+                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                    link = "http://" + link;
+                }
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(linkIntent);
+                } else {
+                    Toast.makeText(BProgressDetailsActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_include_right:
